The side menu on the balance history screen is fragile. With the menu open, the system back key leaves the whole screen instead of closing the menu, which is the behaviour users expect from a slide-in panel. Tapping the hamburger again while the menu is open, or tapping the close X twice, restarts the slide halfway, so the menu jumps and slides again. Back should close an open menu with the same slide as the X, taps during a running slide should be ignored, and the menu should always come back in a clean, closed state when the screen is shown again.

Today the menu is driven entirely from the two cases in onClick. The hamburger case reads the decor view width into screenWidth, builds a TranslateAnimation from screenWidth to 0 over 650 ms, makes loMenu visible and starts the animation. The X case builds the opposite slide, from 0 to screenWidth, and hides loMenu in the listener's onAnimationEnd. Neither case checks what state the menu is in before it starts. The back case is the header's own back view and just calls finish.

This causes three problems. First, a second tap on the hamburger while the menu is already visible builds a new slide-in and starts it on the same view. setVisibility(View.VISIBLE) does nothing because the view is already visible, but startAnimation replaces whatever is running. For example, if the user taps twice 300 ms apart, the menu is partway across when the second tap moves it back to one full width off screen, and it slides in again over another 650 ms. Second, tapping the X twice in a row does the same thing in the other direction. The menu snaps back to its resting place and slides out again. Whether the first listener's onAnimationEnd still runs when its animation is replaced probably depends on the platform version, so hiding the menu may depend on timing.

Third, nothing in the activity handles the system back key, so it falls through to the default behaviour of AppCompatActivity and finishes the screen. A user who opens the menu and presses back expects the panel to close. Instead they land on whichever screen opened this one, such as the FAQ or the top-up screen.

I want a single place that owns the menu's state, and I want both the X and the back key to go through it. The natural shape is to move the two slides out of onClick into openMenu and closeMenu, with a boolean menuAnimating that is true from the moment a slide starts until its onAnimationEnd runs. openMenu returns early when menuAnimating is true or when loMenu is already visible. closeMenu returns early when menuAnimating is true or when loMenu is not visible. onClick then becomes a short dispatcher: the hamburger calls openMenu, the X calls closeMenu, and the header back still calls finish.

I considered keeping the logic inline in onClick and only adding the guards there. The back key has to run exactly the same close slide, though, and copying the 650 ms TranslateAnimation with its listener into onBackPressed would give two copies that could drift apart. Calling closeMenu from onBackPressed keeps the slide identical.

I also considered using only the visibility check as the guard, without a separate flag. It is not enough. During the close slide loMenu stays VISIBLE until onAnimationEnd, so a second X tap would pass a visibility-only check and restart the slide. The same happens on a second hamburger tap during the open slide, because the view is made visible before the animation starts. The flag is what closes that window.

The slide-in needs a listener now as well. Before, it had none, because nothing had to happen at its end. Now its onAnimationEnd clears menuAnimating. I keep setFillAfter(false) and the order of making the view visible before starting the animation, so the menu still finishes in its layout position. The existing comment explaining this moves with the code. The slide-out keeps its Common.log("animationEnded :)") call and its setVisibility(View.GONE). It clears the flag in the same callback, before hiding the view.

onBackPressed checks whether loMenu is visible. If it is, it calls closeMenu and returns without calling super. If closeMenu then ignores the call because a slide is running, back does nothing, which is the right result while the panel is moving. If the menu is not visible, back calls super.onBackPressed() and behaves exactly as before. For example, if the menu is fully open and the user presses back, the screen used to finish at once. Now the menu slides out over 650 ms, ends GONE, and the activity stays on top. If the user presses back again, the activity finishes.

onStart currently hides a visible menu with a plain setVisibility(View.GONE). A flag introduces a new edge case. If the activity is stopped while a slide is running, for example because a menu row starts another screen right after the hamburger tap, the animation may never reach onAnimationEnd while the window is not drawn. menuAnimating would then stay true, and every later hamburger tap would be ignored. To prevent this, onStart calls hideMenuImmediately, which calls loMenu.clearAnimation(), resets menuAnimating to false, and sets the view to GONE. I call it without the old visibility check because it is harmless on an already hidden menu, and the flag has to be reset either way. clearAnimation may fire a pending close listener, which also sets GONE and clears the flag, so the order of those effects does not matter.

I also have to check the early return in onStart for a logged-out user. It comes before the menu reset and calls finish, so the menu state no longer matters there. The order stays as it is.

The menu rows handled in didPressBtnMenu do not change. Opening another screen leaves the menu as it was, and the reset in onStart closes it on return. The language rows, when online, and logout finish this activity anyway. The header back view keeps calling finish directly, because the open menu probably covers the header and that view is not the way to dismiss the panel. The screenWidth field comment stays true, since the width is still read on every open and close. I update the file's opening description so it says the menu can be closed by the X or the back key, and I add a short doc comment to the new field.

Callers that start this activity with a plain Intent, such as the FAQ and top-up screens, are unaffected. The only change they could notice is that back from here first closes an open menu instead of returning to them.

A test should cover these cases. A second hamburger tap during the slide-in must not restart the animation, meaning loMenu's current animation is the same instance after both taps. A second X tap during the slide-out must likewise be ignored. Back with the menu visible must leave the activity running and end with loMenu GONE once the animation completes. Back with the menu hidden must still finish the activity. Stopping and restarting the activity in the middle of a slide must leave loMenu GONE with menuAnimating false, so that the next hamburger tap opens the menu normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past balance top-ups, each with an amount and a date, and a side menu that
- * slides in from the right. onStart sends the user away if not logged in. Otherwise it either
+ * slides in from the right and slides out again through its X or the system back key. Taps made
+ * while the menu is moving are ignored. onStart sends the user away if not logged in. Otherwise it either
  * fetches the dashboard through DashboardTask, whose reply arrives in responseDashboard, or, when
  * offline, uses the stored dashboard directly. fillData parses the stored dashboard string and
  * copies its history entries into historyArr, the list that the inner adapter wraps, then switches
@@ -68,6 +69,11 @@
      */
     private float screenWidth;
     /**
+     * True from the start of a menu slide until its onAnimationEnd runs; openMenu and closeMenu
+     * ignore calls while it is set, so a second tap cannot restart a slide halfway.
+     */
+    private boolean menuAnimating;
+    /**
      * Wraps historyArr itself, so fillData can refill that list in place and call
      * notifyDataSetChanged instead of building a new adapter.
      */
@@ -202,10 +208,9 @@
             return;
         }
         // Closes a menu left open, so returning from another screen shows the list rather than the
-        // menu.
-        if (loMenu.getVisibility() == View.VISIBLE) {
-            loMenu.setVisibility(View.GONE);
-        }
+        // menu. This also clears a slide interrupted by leaving the screen, which might otherwise
+        // leave menuAnimating set and block the hamburger.
+        hideMenuImmediately();
 
         // Online, the spinner stays up until responseDashboard hides it. Offline, a toast is shown
         // and the last stored dashboard is displayed instead; fillData does nothing if none was
@@ -222,19 +227,11 @@
 
     @Override
     public void onClick(View v) {
-        // The hamburger slides the menu in and the X slides it out, each over 650 ms, while back
-        // simply closes the screen.
+        // The hamburger slides the menu in and the X slides it out, while back simply closes the
+        // screen; the slides themselves live in openMenu and closeMenu.
         switch (v.getId()) {
             case R.id.viewHamburger:
-                screenWidth = getWindow().getDecorView().getWidth();
-                // Starts the menu one full window width to the right and moves it to its layout
-                // position. The view is made visible first, so it is already in its final place
-                // when the animation ends and fillAfter is not needed.
-                TranslateAnimation animation = new TranslateAnimation(screenWidth, 0.f, 0.f, 0.f);
-                animation.setDuration(650);
-                animation.setFillAfter(false);
-                loMenu.setVisibility(View.VISIBLE);
-                loMenu.startAnimation(animation);
+                openMenu();
                 break;
 
             case R.id.viewBack:
@@ -242,33 +239,92 @@
                 break;
 
             case R.id.viewMenuX:
-                screenWidth = getWindow().getDecorView().getWidth();
-                // Moves the menu from its place to one width to the right; with fillAfter false
-                // the view would jump back at the end, so it is hidden in onAnimationEnd rather
-                // than before the slide starts.
-                TranslateAnimation animation3 = new TranslateAnimation(0.f, screenWidth, 0.f, 0.f);
-                animation3.setDuration(650);
-                animation3.setFillAfter(false);
-                animation3.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Common.log("animationEnded :)");
-                        loMenu.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                loMenu.startAnimation(animation3);
-                break;
-        }
+                closeMenu();
+                break;
+        }
+    }
+
+    /**
+     * Slides the menu in from the right over 650 ms. Does nothing while a slide is running or when
+     * the menu is already shown, so repeated taps cannot restart the animation.
+     */
+    private void openMenu() {
+        if (menuAnimating || loMenu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        screenWidth = getWindow().getDecorView().getWidth();
+        // Starts the menu one full window width to the right and moves it to its layout
+        // position. The view is made visible first, so it is already in its final place
+        // when the animation ends and fillAfter is not needed.
+        TranslateAnimation animation = new TranslateAnimation(screenWidth, 0.f, 0.f, 0.f);
+        animation.setDuration(650);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                menuAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        menuAnimating = true;
+        loMenu.setVisibility(View.VISIBLE);
+        loMenu.startAnimation(animation);
+    }
+
+    /**
+     * Slides the menu out to the right over 650 ms and hides it at the end. Does nothing while a
+     * slide is running or when the menu is not shown.
+     */
+    private void closeMenu() {
+        if (menuAnimating || loMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        screenWidth = getWindow().getDecorView().getWidth();
+        // Moves the menu from its place to one width to the right; with fillAfter false
+        // the view would jump back at the end, so it is hidden in onAnimationEnd rather
+        // than before the slide starts.
+        TranslateAnimation animation = new TranslateAnimation(0.f, screenWidth, 0.f, 0.f);
+        animation.setDuration(650);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Common.log("animationEnded :)");
+                menuAnimating = false;
+                loMenu.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        menuAnimating = true;
+        loMenu.startAnimation(animation);
+    }
+
+    /**
+     * Hides the menu at once, cancelling any running slide and clearing menuAnimating, so the
+     * hamburger works again the next time.
+     */
+    private void hideMenuImmediately() {
+        loMenu.clearAnimation();
+        menuAnimating = false;
+        loMenu.setVisibility(View.GONE);
     }
 
     /**
@@ -486,6 +542,19 @@
         if (i != null) {
             startActivity(i);
         }
+    }
+
+    /**
+     * With the menu shown, back closes it with the same slide as the X instead of leaving the
+     * screen; during a running slide the press is ignored. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loMenu.getVisibility() == View.VISIBLE) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
